The encode and decode check for CreateTransportRequest only uses a request without unknown fields. A codec that drops or miscounts those bytes, on the request or its SessionDescription, would still pass. The redact check relies on message equality alone to show that they are gone. Both should verify unknown fields at both levels, since losing or leaking them is what these tests should catch.

encodesAndDecodes builds one request, with an "offer" description and a peer_id, and compares encodeByteString with a forward ProtoWriter, then encodedSize with the byte count, then the decoded message with the request. The comparisons are sound, but the input is too easy: neither the request nor its description carries unknownFields, and private_ice is not among the values it sets. A codec that forgets the unknown bytes has nothing to forget here, so every assertion holds for a wrong reason.

Unknown fields are also where the two writing paths are most likely to part ways. encodeByteString probably fills its buffer from the back, so it has to place the unknown bytes differently from the forward writer. In the nested description they count towards its length prefix as well. Take a request with the two-byte value in unknown at both levels. Its encoding should be four bytes longer than the same request without them, because the short description's length prefix still fits in one byte. If encodedSize ignored unknown fields, today's input would give equal sizes on both sides and pass; the fuller input would come out four short and fail.

The redact test has a softer version of the same gap. It compares the result with an expected request that has no unknownFields, so it proves the bytes are gone only if equality looks at unknownFields at both levels. It probably does, but the test should not depend on that. If equality skipped them, a redact that left unknown in the description would pass now. Reading unknownFields straight from the redacted request and its description compares ByteString.EMPTY with the bytes left behind, and that fails. I keep the equality assertion, because it also pins the fields that redact must not touch.

For the round trip I move the existing comparisons into a private helper that returns the decoded request, and call it from the present test and from a second one with all five fields set and unknown at both levels. Adding unknownFields to the existing request would be shorter, but it would lose the plain case, and a failure would no longer say whether ordinary fields or unknown ones broke. The helper keeps all three comparisons as they are. The new test then compares unknownFields on the decoded request and on its description with unknown, so a decoder that discards them is caught even if equality is blind to them.

private_ice is false in the fuller request, which is a useful value: a codec that treats false as absent would decode it to null and break equality. The description is read with a safe call, so a missing description gives null and fails the comparison instead of throwing. One thing still has to be checked: the field number in unknown must be undeclared in SessionDescription as well as in CreateTransportRequest, otherwise the decoder would take it as a real field. Its name suggests that it is. No production code needs to change, and no new import is needed.

@@ -28,13 +28,35 @@
       description = SessionDescription(type = "offer", sdp = "v=0"),
       peer_id = "peer-1",
     )
+    assertRoundTrips(request)
+  }
+
+  @Test fun encodesAndDecodesUnknownFieldsHereAndInTheDescription() {
+    val request = CreateTransportRequest(
+      consuming = true,
+      force_tcp = true,
+      description = SessionDescription(type = "answer", sdp = "v=0", unknownFields = unknown),
+      private_ice = false,
+      peer_id = "peer-1",
+      unknownFields = unknown,
+    )
+    val decoded = assertRoundTrips(request)
+    // Checked directly, so that the two unknown bytes at each level do not depend on equals.
+    assertEquals(unknown, decoded.unknownFields)
+    assertEquals(unknown, decoded.description?.unknownFields)
+  }
+
+  /** Checks that both writers, encodedSize and decode agree on [request]; returns the decoded copy. */
+  private fun assertRoundTrips(request: CreateTransportRequest): CreateTransportRequest {
     val bytes = CreateTransportRequest.ADAPTER.encodeByteString(request)
     val forward = Buffer()
     CreateTransportRequest.ADAPTER.encode(ProtoWriter(forward), request)
     // encodeByteString and a plain forward ProtoWriter must produce byte-identical output.
     assertEquals(forward.readByteString(), bytes)
     assertEquals(bytes.size, CreateTransportRequest.ADAPTER.encodedSize(request))
-    assertEquals(request, CreateTransportRequest.ADAPTER.decode(bytes))
+    val decoded = CreateTransportRequest.ADAPTER.decode(bytes)
+    assertEquals(request, decoded)
+    return decoded
   }
 
   @Test fun falseIsWrittenOnlyWherePresenceIsTracked() {
@@ -69,7 +91,11 @@
     )
     // The expected request differs only in having no unknownFields at either level. private_ice =
     // false survives.
-    assertEquals(expected, CreateTransportRequest.ADAPTER.redact(request))
+    val redacted = CreateTransportRequest.ADAPTER.redact(request)
+    assertEquals(expected, redacted)
+    // Checked directly as well, so that leftover bytes show up even if equals does not see them.
+    assertEquals(ByteString.EMPTY, redacted.unknownFields)
+    assertEquals(ByteString.EMPTY, redacted.description?.unknownFields)
   }
 
   @Test fun toStringPrintsConsumingLeavesOutNullsAndSanitizesPeerId() {
